signUrl always signs the full URL path. When a client reaches a service through a gateway that adds a routing prefix and removes it before forwarding, the signature covers a path the service never receives, so the two sides cannot agree on it.

Let whoever creates a CountSignManager state which leading path prefixes belong to gateways, and leave those out of the signed path. Only whole path segments should match, the most specific prefix should win, and a URL that is nothing but the prefix should sign as "/". With no prefixes given, signatures must be built exactly as today.

The signature is built from a nonce, a path and a timestamp, followed by "04", and all of it is joined without separators before it goes to encrypt. The path is the only part that comes from the caller's URL. Whoever checks the signature has to arrive at the same path, so what extractApiPath returns matters character by character.

Today that function takes off the scheme, cuts from the first slash and drops the query. Everything between those two cuts is signed. That is right when the client talks to the service directly. It is wrong when a gateway sits in between and routes on a leading segment that it then removes: the client signs the path it requested, while the service sees a shorter one. Nothing in the present class lets a caller say so.

A concrete case: take the nonce abc1234, the timestamp 1500 and a URL whose path is /gw/a/b with the query x=1. The present lines drop the query and sign abc1234/gw/a/b150004. A service behind the gateway that sees /a/b would expect abc1234/a/b150004. With "/gw" declared as a gateway prefix, the new lines produce exactly that second plaintext, and without it they still produce the first.

A caller could try to work around this by passing signUrl a URL with the segment already cut out. That means every call site keeps two versions of the same URL, one to request and one to sign, and repeats the matching rules. Path extraction already lives here, so the knowledge of which part of the path is signed belongs here as well.

I considered a second parameter on signUrl, but the gateway layout is a property of the client's setup and not of a single request. A constructor parameter states it once, and signUrl keeps its signature. Giving the parameter an empty list as its default matters for compatibility: because every constructor parameter then has a default, Kotlin also emits a constructor without arguments on the JVM, so existing creation from Kotlin or Java keeps working and no extra annotation is needed.

Prefixes will probably be written in several ways: "gw", "/gw", "/gw/". I don't want the match to depend on that, so I bring them to one form when the instance is created, with a leading slash and no trailing one. Entries that are blank or only slashes carry no segment at all, and I drop them. If I kept a bare "/" it would turn into an empty prefix after trimming, which is meaningless as a routing rule.

Matching has to respect segment borders. A plain startsWith with "/gw" would also accept /gwx/a and sign x/a, which is not even a path. So a prefix counts only when the path equals it or continues with a slash right after it. With that rule /gwx/a is signed as /gwx/a, the same as now.

Prefixes can also overlap, for example "/gw" and "/gw/eu". For /gw/eu/a the useful answer is /a, and taking the first entry in the caller's order would sometimes give /eu/a instead. Sorting the normalised list by length, longest first, makes the most specific prefix win however the caller orders the list. I remove one prefix only, once: with "/gw" alone, /gw/gw/a becomes /gw/a, because a single gateway takes off a single prefix.

When the path is exactly the prefix, cutting it leaves an empty string. A service that receives a request for its root sees "/", so I return "/" in that case. A path of /gw/ already leaves "/" by itself, so both spellings end up with the same signed path.

The position of the removal inside extractApiPath matters too. It has to come after the query is gone. For a path and query of /gw?x=1, the text before the query cut neither equals "/gw" nor continues with a slash after it, so the prefix would be missed. After the cut it is plain /gw and signs as "/". The host must be gone as well, since prefixes are compared from the first slash on. For a URL with no slash after the host, the function keeps the host itself; that text doesn't start with a slash, so no normalised prefix can match it and it passes through as before.

The log line that prints the extracted path should show what is really signed, since its use is probably comparing client and service when a signature is refused. I therefore log the path after the prefix is removed. With no prefixes configured the logged text is the same as before for any URL that reaches that line.

I leave the rest of the scheme alone. The nonce, the timestamp, the trailing "04", the encryption call and the order in which the parts are joined are not touched, because the other side depends on them. The comparison is literal: case and percent-encoding have to agree with the URL as it is requested. Guessing at equivalences could change a signed path in a way the gateway itself would not, so I would rather document that a prefix is a plain path without host or query.

Cost is not a concern. Normalising happens once per instance, and signing adds a scan over what is probably a list of one or two entries; with the empty default there is nothing to scan. The normalised list is read-only after construction, so sharing an instance between request threads gains no new mutable state from this. Taking a normalised result also means that a caller who later modifies the list it passed in does not alter how the instance signs.

A test should pin down the path part, which is easiest by decrypting the result with a known test key and looking at what sits between the nonce and the timestamp. The cases worth fixing are: no prefixes with /gw/a/b, giving /gw/a/b; "/gw" with /gw/a/b, giving /a/b; "/gw" with /gwx/a, unchanged; "/gw" and "/gw/eu" in both orders with /gw/eu/a, giving /a; /gw with and without a query, giving "/"; and the spellings "gw" and "/gw/" behaving like "/gw". One more check that the class can still be created without arguments guards the compatibility promise. Whether a given gateway really strips its prefix still has to be checked by whoever configures it.

@@ -5,6 +5,11 @@
  * load it by decrypting the value stored in AppShareUtil under encodeKey. The key's last character
  * sets the nonce length and the rest forms the AES key. Since generateNonce runs first, it usually
  * performs that load.
+ *
+ * An instance can be created with gateway prefixes. A gateway that routes on a leading part of the
+ * path and removes it before forwarding leaves the service with a shorter path than the client
+ * requested. extractApiPath takes such a prefix off, so that the signed path is the one the service
+ * receives. Without prefixes the whole path is signed.
  */
 package com.ph.arch.lib.common.business.sign
 
@@ -22,7 +27,15 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
-class CountSignManager {
+/**
+ * Signs request URLs.
+ *
+ * @param gatewayPrefixes leading path parts that a gateway removes before it forwards a request,
+ * e.g. "/gw". They are left out of the signed path. Each one is a plain path without host or query.
+ * Slashes at either end are optional, and entries that are blank or hold only slashes are ignored.
+ * The comparison is literal, so case and percent-encoding must agree with the requested URL.
+ */
+class CountSignManager(gatewayPrefixes: List<String> = emptyList()) {
     companion object {
         /**
          * Preference key name under which the encrypted sign key is stored, built once per process
@@ -33,9 +46,26 @@
                 .getChannel(PHBaseApplication.get()?.applicationContext)
 
         fun getEncodeKey() = encodeKey
+
+        /**
+         * Brings prefixes to one form, with a leading slash and no trailing one; e.g. "gw", "/gw"
+         * and "/gw/" all become "/gw". The longest come first, so that the most specific prefix
+         * wins when several match.
+         */
+        private fun normalizePrefixes(prefixes: List<String>) : List<String> {
+            return prefixes
+                .map { it.trim().trim('/') }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { "/$it" }
+                .sortedByDescending { it.length }
+        }
     }
     private val transformation = "AES/ECB/PKCS5Padding"
     private val charset = StandardCharsets.UTF_8
+
+    // Normalized once here, so later changes to the caller's list have no effect on signing.
+    private val normalizedPrefixes = normalizePrefixes(gatewayPrefixes)
 
     private fun encrypt(source: String) : String {
         LogUtil.log("CountSignManager", "encrypt:${source}")
@@ -110,7 +140,8 @@
         if (!TextUtils.isEmpty(url)) {
             // Strips the scheme, then cuts from the first slash and drops the query; e.g.
             // "host/a/b?x=1" becomes "/a/b?x=1" and then "/a/b". A URL with no slash after the
-            // host keeps the host itself.
+            // host keeps the host itself. A gateway prefix is still part of the path after these
+            // steps and is taken off last.
             var path = url?.replace("https://", "")?.replace("http://", "")
             val indexOfPath = path?.indexOf("/")
             if (indexOfPath != null && indexOfPath > -1){
@@ -120,12 +151,35 @@
             if (indexOfParam != null && indexOfParam > -1){
                 path = path?.substring(0, indexOfParam)
             }
-            LogUtil.log("CountSignManager", "api:$path")
-            return path ?: ""
+            // Host and query must be gone by now, otherwise "/gw?x=1" would not match "/gw".
+            val api = stripGatewayPrefix(path ?: "")
+            LogUtil.log("CountSignManager", "api:$api")
+            return api
         }
         return ""
     }
 
+    /**
+     * Takes the longest matching gateway prefix off the path, once. Returns the path unchanged when
+     * no prefix matches.
+     */
+    private fun stripGatewayPrefix(path: String) : String {
+        // Only whole segments match; e.g. "/gw" matches "/gw" and "/gw/a" but not "/gwx/a".
+        val prefix = normalizedPrefixes.firstOrNull { path == it || path.startsWith("$it/") }
+        if (prefix == null) {
+            return path
+        }
+        val rest = path.substring(prefix.length)
+        // A request for the bare prefix reaches the service as a request for its root.
+        return if (rest.isEmpty()) "/" else rest
+    }
+
+    /**
+     * Returns the signature for a request to the given URL.
+     *
+     * Pass the URL as it is requested, including any gateway prefix. Prefixes given to the
+     * constructor are left out of the signed path here.
+     */
     fun signUrl(url: String) : String {
         val nonce = generateNonce()
         val api = extractApiPath(url)
@@ -133,7 +187,8 @@
         // 500 at 1000 ms yields 1500.
         val timestamp = AppConfig.getCounter().get() + System.currentTimeMillis()
         // The plaintext is nonce, path, timestamp and "04" with no separators; e.g. nonce abc1234,
-        // path /a/b and timestamp 1500 give abc1234/a/b150004.
+        // path /a/b and timestamp 1500 give abc1234/a/b150004. With the gateway prefix /gw
+        // configured, a request for /gw/a/b gives that same plaintext.
         return encrypt("$nonce$api$timestamp" + "04")
     }
 }
